A sprite's curve animation cannot be held in place. The only control that looks like pausing, pause(), actually restarts the curves and clears the frame count, and resume() resets them, so every call to update keeps advancing the effects for as long as they are active. Callers that want to hold a sprite where it is, for example while a scene is suspended or while scrubbing it to a chosen time, cannot do so without losing its progress. Sprites need a way to stop and restart curve advance on demand, keeping the current state and still honouring explicit time seeks.

Today update first marks the sprite dirty, then advances curves whenever the set is unfinished and any curve is active: it calls effects.updateCurves(), copies slot 0 into position through writeOutput, and reads slot 3 into scale. Nothing between those checks lets a caller stop that advance. pause() sets frameCount to 0 and calls effects.startCurves(), and resume() calls effects.resetCurves(). Neither keeps the curves where they are. So a sprite halfway through a move cannot be held at the halfway point. The only workaround is to stop calling update, but then the view comparison, the frame count and applyParent stop too, and a light would no longer be reapplied to its context.

What I want is a held state that is separate from pause and resume. Those two methods already have callers that rely on their restart and reset behaviour, so I will not change what they do. Instead I add a private boolean, false by default, with a setter and a getter next to pause and resume. A sprite that never touches the flag behaves exactly as it does now.

The main design question is what a held sprite does inside update. One option is to add the flag to the outer condition, so that curves neither advance nor write output. I prefer to skip only effects.updateCurves(). The slot 0 write to position and the slot 3 read into scale still run while the set is unfinished and active. That matters because setPosition(float time) seeks the curves by calling effects.setCurveValues(time), and the result only reaches position and scale through that guarded block. If I gated the whole block, a held sprite could be scrubbed but would never show the scrubbed values until it was released. With only the advance skipped, a caller can hold a sprite, seek it to a time, and see it drawn there on the next update. Writing the same output again on every held frame should be harmless, since writeOutput probably just copies the current curve values. I would still like a test to confirm that repeated calls give the same position.

Everything after the curve block stays as it is. tempTransform is zeroed and transformed, the view is compared with the stored visibility and then copied into it, frameCount is incremented, and applyParent runs when the sprite is dirty and has an id. Because update sets dirty to true on its first line, a held sprite with an id still calls applyParent on every update. That is what a light needs: it stays enabled in the renderer while its animation is held. The setter also marks the sprite dirty, which is in line with how setPosition(Vector4) signals a change. In practice the next update sets the flag anyway.

isPlaying is left alone. It reports effects.anyCurveActive(), and a held curve is still active, just not moving. Reporting it as finished would make callers that wait for the end of an effect treat a suspended one as done. The comment above the curve block says that curves advance only while unfinished and active, and that becomes incomplete, so I rewrite it to say that they also need to be unfrozen, and that output is still written while frozen so that seeks take effect.

copy carries over offset, position, tempTransform, effects, id, scale, dirty and frameCount. A copy of a held sprite should be held too, otherwise a duplicate taken during a suspended scene would start moving on its own. So copy also takes the flag. The javadoc on copy lists offset, position and what comes from newInstance, and that stays true.

For an example, take a sprite whose slot 0 curve is active and unfinished, and which is frozen after some updates with position at some value P. Under the present lines every update calls updateCurves, so position moves past P. Under the new lines the next updates leave the curves alone and write P back into position each time. If the caller then calls setPosition(2.0f) while the sprite is still frozen, the following update writes the curve value at that time into position without advancing further. After setFrozen(false), the curves advance again from that state. With the flag never set, both versions give identical results frame for frame.

Tests should cover five things: that frozen updates leave position and scale unchanged, that a seek on a frozen sprite is reflected after one update, that unfreezing resumes advance without a reset, that isPlaying stays true while held, and that copy preserves the held state.

@@ -22,6 +22,10 @@
      * The number of frames since reset
      */
 	private int frameCount=0;
+    /**
+     * True if curve advance is held on update
+     */
+	private boolean frozen=false;
 	private Matrix4 visibility=new Setup();
 	protected Vector4 position=new Vector4();
 	protected Vector4 tempTransform=new Vector4();
@@ -67,6 +71,25 @@
 	}
 	
 	/**
+	 * Hold all curves at their current state without resetting them
+	 * 
+	 * @param frozen true to stop curves advancing on update, false to let them continue
+	 */
+	public void setFrozen(boolean frozen) {
+		this.frozen=frozen;
+		dirty=true;
+	}
+	
+	/**
+	 * Checks if curve advance is held
+	 * 
+	 * @return true if the curves are frozen
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+	
+	/**
 	 * Advance the display time used by all curves
      *
 	 * @param time The time to advance by for the curve set
@@ -87,10 +110,12 @@
 	
 	public void update(Matrix4 view) {
         dirty=true;
-		// Curves advance only while unfinished and active; slot 0 drives position and slot 3 the
-		// scale.
+		// Curves advance only while unfrozen, unfinished and active; slot 0 drives position and
+		// slot 3 the scale. While frozen the outputs are still written so that seeks take effect.
 		if (!effects.isFinished() && effects.anyCurveActive()) {
-			effects.updateCurves();
+			if (!frozen) {
+				effects.updateCurves();
+			}
 			if (effects.curves[0] != null) {
 				effects.writeOutput(position, 0); // update position from curves
 			}
@@ -163,6 +188,7 @@
         copy.scale=scale;
         copy.dirty=dirty;
         copy.frameCount=frameCount;
+        copy.frozen=frozen;
         return copy;
     }
 
